The friends tab of the message screen does not follow friendship changes. When a friend is added or deleted while the tab is open, the event is only logged: a deleted friend's conversation stays listed and a new friend's conversation is missing until something else reloads the list. We want the open friends tab to drop a deleted friend's conversation at once and to pick up a new friend's conversation shortly afterwards, with one reload for a burst of additions. The all-conversations tab must not react. Friend events must also stop reaching the screen once its view is destroyed.

The screen already hears about friendship changes, because `onViewBound` calls `addFriendListener` with a `FriendListener`. That listener does nothing useful with them, though. `onFriendAdded` and `onFriendDeleted` each make a single `LogUtils.d` call, and the class comment says outright that friendship changes do not reload the conversation list. With `selectedTab` at 1 the list is meant to hold friends only, so an event that changes who is a friend should change that list.

Suppose the friends tab shows rows for u1, u2 and u3, and u2 is deleted as a friend. Today `onFriendDeleted("u2", type)` logs the account id and returns, so the rows are still u1, u2, u3. The tab then shows a conversation that its own filter excludes. The opposite case is just as wrong: if u4 becomes a friend and a conversation with u4 already exists, `onFriendAdded` logs u4 and the tab does not show it.

There is a second problem in the same registration. The listener is constructed inline as `FriendListener()` in the `addFriendListener` call, so no reference to it is kept and nothing can remove that instance later. While it only logs, a leftover listener does little harm. Once it calls back into the fragment, a leftover instance would hold on to the fragment and touch a view that no longer exists. Removing it is therefore part of this feature rather than a separate cleanup.

The two events need different handling, because the fragment has different information for each. For a deletion, the row to drop is already in `mConversationAdapter.items`, so I can find it by `contactId` and remove it straight away. For an addition, the listener receives a `V2NIMFriend`, which is not the `RecentContact` that a row needs. The simplest source for that row is the same load that fills the tab when the user switches to it, namely `refreshConversations()`.

I considered reloading for deletions too, which would give one code path for both events. A reload is asynchronous, however, so the deleted friend would stay visible until the result arrived. It would also depend on the friend data behind the load being up to date at that moment. Removing the row in place needs neither a request nor that assumption, so I prefer it.

For additions I want a short delay before the reload. Accepting several requests in a row can produce several `onFriendAdded` events, and each one would otherwise start its own load of the same list. I use one shared `Runnable`, `friendReload`, and each new event cancels the waiting one before posting it again. The delay also gives the data that decides who is a friend time to catch up with the event, although I am only inferring that it can lag. I set the delay to 200 ms through `FRIEND_RELOAD_DELAY_MS`, which is short enough that the list still appears to update in response to the event.

With example values, u4 and u5 are added 50 ms apart while the friends tab is open. Today that gives two log lines and an unchanged list. With the new code, the first event schedules a reload for 200 ms, and the second event at 50 ms cancels it and schedules another for 250 ms. `refreshConversations()` runs once, and both conversations can appear from that single load. In the deletion example, `indexOfFirst` returns 1 for u2, the item is removed, and the rows become u1 and u3.

The tab matters at two moments. Both handlers return immediately when `selectedTab` is not 1, because the other tab does not depend on friendship. The `Runnable` checks the tab again when it runs, since the user can switch during the 200 ms, and a late reload would then refresh a list that has nothing to do with the event. An event that arrives on the other tab needs no bookkeeping, because `onTabFriendsClick` calls `refreshConversations()` after `selectTab(1)`.

A new friend's row may already be present, for instance because a message from that contact arrived and was merged first. In that case `onFriendshipAdded` finds the account id among the shown rows and skips the reload. For a deletion, an account without a row gives index -1 and the list is left alone. If the adapter has no list at all, the handler returns before searching. These are ordinary cases, since many friends have no conversation.

After removing a row I call `notifyDataSetChanged()` rather than a notification for the single position. The conversation adapter is one part of a larger stacked list, and its click callbacks receive a position and an item, so a full rebind is the safer choice if a row holder keeps the position it was bound with. Friend deletions are rare enough that the cost of rebinding the rows does not matter.

Teardown needs care with order. `friendListener` becomes a field, so `onDestroyView` can pass the same instance to `removeFriendListener` that `onViewBound` passed to `addFriendListener`. Only after that do I call `removeCallbacks(friendReload)`, so that no event can post the reload again. Both steps go before `super.onDestroyView()`, because the second one reads `binding.root` and the base class probably releases the binding there.

`FriendListener` is a public nested class, so other code could be constructing it without arguments. I therefore give its constructor two callbacks, `onAdded` and `onDeleted`, whose defaults do nothing. `FriendListener()` still compiles and still only logs. The two log calls stay as they are, and a callback runs only when there is an account id to pass. The comments on the class and at the top of the file need to change as well, because they describe the behaviour that is being replaced.

One assumption has to be checked: that the SDK delivers friend events on the main thread, since the deletion handler modifies adapter data directly. There is also a small window I accept. A load that was already running when a friend is deleted may post a list that still contains that friend, and the row would return until the next reload. Closing it would mean tracking deleted ids across loads, which is too much machinery for such a rare overlap.

Tests should pin down the visible results. On the friends tab, deleting u2 from u1, u2, u3 leaves u1, u3, and deleting an account without a row changes nothing. Two additions within 200 ms lead to one reload, an addition for a contact already shown leads to none, and switching to the other tab before the delay ends also leads to none. On the all-conversations tab neither event touches the list. Finally, destroying the view with a reload pending must cancel that reload, and the listener instance removed must be the one that was added.

@@ -3,9 +3,10 @@
  * single visitor row and the recent-conversation list through a ConcatAdapter. Conversation rows
  * come from two sources: MessageVM LiveData, which replaces the list, and NIM recent-contact
  * pushes, which are merged into the adapter's list in place. selectedTab chooses between all
- * conversations (0) and friends only (1). It controls both push filtering and how
- * refreshConversations pages. Observers are registered in onViewBound, and the IM and forever-bus
- * observers are removed in onDestroyView using the same field instances.
+ * conversations (0) and friends only (1). It controls push filtering, how refreshConversations
+ * pages, and whether friend events change the list: on the friends tab a new friend triggers a
+ * reload and a deleted friend's row is removed. Observers are registered in onViewBound, and the
+ * IM, friend and forever-bus observers are removed in onDestroyView using the same field instances.
  */
 package app.cylatix.syveza.fm.message
 
@@ -87,6 +88,25 @@
     private val recentTopObserver = Observer<String> { onRecentTop(it) }
     private val recentTopCancelObserver = Observer<String> { onRecentTopCancelled(it) }
 
+    /**
+     * Kept as a field so that onDestroyView removes the same instance that onViewBound added.
+     */
+    private val friendListener = FriendListener(
+        onAdded = { onFriendshipAdded(it) },
+        onDeleted = { onFriendshipDeleted(it) }
+    )
+
+    /**
+     * The delayed reload that follows a new friend. Sharing one instance lets a later event cancel
+     * a reload that is still waiting. The tab is checked again here because the user can switch
+     * tabs during the delay.
+     */
+    private val friendReload = Runnable {
+        if (selectedTab == 1) {
+            refreshConversations()
+        }
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
@@ -226,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first so that no friend event can post the reload again after it has
+        // been cancelled. Both steps run before super because the second one needs the binding.
+        NIMClient.getService(V2NIMFriendService::class.java).removeFriendListener(friendListener)
+        binding.root.removeCallbacks(friendReload)
         super.onDestroyView()
         LiveDataBus.with("recent_top", String::class.java).removeObserver(recentTopObserver)
         LiveDataBus.with("recent_top_cancel", String::class.java)
@@ -271,7 +295,7 @@
         super.onViewBound(view)
 
         NIMRepository.getInstance().observeRecentContacts(recentContactObserver, true)
-        NIMClient.getService(V2NIMFriendService::class.java).addFriendListener(FriendListener())
+        NIMClient.getService(V2NIMFriendService::class.java).addFriendListener(friendListener)
 
         // The header shows one item, the whole response, only when the response succeeded and its
         // user list is non-empty; every other case passes null to clear it.
@@ -360,6 +384,41 @@
     }
 
     /**
+     * Brings a new friend's conversation into the open friends tab. The event carries no
+     * RecentContact, so the list has to be loaded again. Events that follow each other closely
+     * share one reload. The all-conversations tab does not depend on friendship and is left alone.
+     */
+    private fun onFriendshipAdded(accountId: String) {
+        if (selectedTab != 1) {
+            return
+        }
+        // A push may already have put this contact into the list.
+        val alreadyShown =
+            mConversationAdapter.items?.any { it.contactId == accountId } ?: false
+        if (alreadyShown) {
+            return
+        }
+        binding.root.removeCallbacks(friendReload)
+        binding.root.postDelayed(friendReload, FRIEND_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Drops a deleted friend's row from the open friends tab at once, without a reload. Only the
+     * row goes away; the conversation itself is kept and still belongs to the other tab.
+     */
+    private fun onFriendshipDeleted(accountId: String) {
+        if (selectedTab != 1) {
+            return
+        }
+        val items = mConversationAdapter.items ?: return
+        val index = items.indexOfFirst { it.contactId == accountId }
+        if (index >= 0) {
+            items.removeAt(index)
+            mConversationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Handles SDK pushes in two modes. If the adapter is empty, the pushed list becomes the list:
      * unchanged on tab 0, filtered to friends on tab 1. On tab 1, an empty or null push leaves the
      * adapter untouched. If the adapter has rows, each pushed contact is merged into them.
@@ -500,12 +559,16 @@
     }
 
     /**
-     * Only logs friend additions and deletions; the other callbacks are empty, so friendship
-     * changes do not reload the conversation list here.
-     */
-    class FriendListener : V2NIMFriendListener {
+     * Logs friend additions and deletions and passes the account id to onAdded or onDeleted, which
+     * do nothing by default. The other SDK callbacks are empty.
+     */
+    class FriendListener(
+        private val onAdded: (String) -> Unit = {},
+        private val onDeleted: (String) -> Unit = {}
+    ) : V2NIMFriendListener {
         override fun onFriendAdded(friend: V2NIMFriend?) {
             LogUtils.d("onFriendAdded", friend?.getAccountId())
+            friend?.getAccountId()?.let { onAdded(it) }
         }
 
         override fun onFriendAddRejected(application: V2NIMFriendAddApplication?) {
@@ -514,6 +577,7 @@
 
         override fun onFriendDeleted(accountId: String?, type: V2NIMFriendDeletionType?) {
             LogUtils.d("onFriendDeleted", accountId)
+            accountId?.let { onDeleted(it) }
         }
 
         override fun onFriendAddApplication(application: V2NIMFriendAddApplication) {}
@@ -530,5 +594,10 @@
          * Bundle key under which selectedTab is saved and restored.
          */
         private const val EXTRA_KEY_POSITION = "key_position"
+
+        /**
+         * Wait between the latest new-friend event and the reload of the friends tab.
+         */
+        private const val FRIEND_RELOAD_DELAY_MS = 200L
     }
 }
